The more-stories provider promises an ErrorResult value when its data cannot be loaded, but two kinds of missing input break that promise. If any of the six sources completes without emitting, the stream completes with no result at all, so a subscriber gets neither stories nor a failure. If the TaltaTec response succeeds but carries no data, the stream ends with a NullPointerException. Both cases should arrive as an ErrorResult value. Missing stories or TaltaTec data should be treated as that source's own load failure. Errors that a source signals itself should still pass through unchanged.

The header says that a failed check gives an ErrorResult value rather than an error signal on the stream. That holds only when every source delivers a value and a successful TaltaTec response really contains data. The comment in loadItems admits the first gap: if any source completes without emitting, nothing is produced. A screen that waits for one DataResult then probably keeps waiting, because it has nothing to react to.

The second gap is in buildScreenResult. The TaltaTec check only asks whether the response is a SuccessResult, and the else branch then reads taltaTecResponse.data!!. The translations check just above also tests for null data, so the two checks are not equally strict. The !! suggests that data is nullable on a successful response too. In that case the exception is thrown inside the function passed to zip, and RxJava turns it into an onError signal, which is exactly what the header rules out.

For the empty case, the general remedy is defaultIfEmpty on the zipped stream. It emits its ErrorResult only if zip completes without any emission, so a run that has already produced a result gets nothing extra. It also leaves onError alone, which matters because a source's own error is documented to end the stream with that error. An onErrorReturn over the whole chain would hide the null case as well, but it would also swallow those real errors and change what subscribers receive for them.

That one default would be enough to avoid silence, but its message cannot say which source was empty. The story and TaltaTec sources already emit DataResult, so for them an empty completion can become an ErrorResult before zip sees it. The existing checks then handle it like any other failed load, and the story error keeps its priority over the others. Translations, config, app info and feed URL parameters are not DataResult values, and I do not want to invent placeholder objects for them, so they rely on the default on the zipped stream.

Suppose the story source completes empty while the other five each emit once. Today zip completes and the subscriber sees only onComplete. With the change, loadStories emits an ErrorResult, zip has its six values, and buildResult finds that the story response is not a SuccessResult, so one story failure is emitted. If getConfig() is the empty source instead, zip still completes empty, and the subscriber receives the ErrorResult saying that a source completed without a value.

Now suppose translations are fine and TaltaTec arrives as a SuccessResult whose data is null. Under the present condition the !is test is false, the else branch runs, and the !! throws a NullPointerException. With the change, a safe cast followed by .data gives null both for a response that is not a SuccessResult and for a success without data. The check then returns the ErrorResult with "TaltaTec loading failed". With real data, the same local value goes to createScreenData, and the !! is no longer needed.

One timing effect needs care. Today an empty story or TaltaTec source lets zip finish at once, whereas with a substitute value zip waits for the remaining sources. If one of those then signals an error, the subscriber gets that error, which matches the documented rule. A source that neither emits nor completes still holds the stream open, and a timeout would be a separate decision. The constructor and the signature of loadItems stay as they are, so the factory that passes eight arguments and the module that provides this class as an ItemsGateway are unaffected.

Tests should complete each source empty in turn and expect exactly one ErrorResult followed by completion, with the story failure reported when the stories are the missing part. Another case should pass a successful TaltaTec response with null data and assert that no onError arrives. A source that signals an error should still end the stream with that same error. Finally, a normal run should emit its single SuccessResult and nothing after it, which guards against a stray default.

@@ -3,8 +3,9 @@
  * translations, config and a rate-the-app item. loadItems zips six sources and hands one emission
  * of each to buildResult, which checks the story response. buildScreenResult then checks
  * translations and TaltaTec data before createScreenData builds the items through
- * ArticleStoryItemMapper. A failed check, or a story list that yields no items, gives an
- * ErrorResult value rather than an error signal on the stream.
+ * ArticleStoryItemMapper. A failed check, a story list that yields no items, or a source that
+ * completes without emitting gives an ErrorResult value rather than an error signal or an empty
+ * stream.
  */
 package app.gateway.factory
 
@@ -48,12 +49,13 @@
 ) : ItemsGateway {
 
     override fun loadItems(): Observable<DataResult<ScreenData.MoreArticleStoriesScreenData>> {
-        // zip emits only once each of the six sources has emitted, pairing them in order. If any
-        // source completes without emitting, nothing is produced, and an error from any source
-        // ends the stream with that error.
+        // zip emits only once each of the six sources has emitted, pairing them in order. Stories
+        // and TaltaTec data replace an empty completion with an ErrorResult of their own. If any
+        // other source completes without emitting, zip completes empty and defaultIfEmpty supplies
+        // the ErrorResult. An error from any source ends the stream with that error.
         return Observable.zip(
-            dataLoader.load(),
-            taltaTecGateway.loadTaltaTec(),
+            loadStories(),
+            loadTaltaTec(),
             translationsProvider.loadTranslations(),
             configurationGateway.getConfig(),
             loadAppInfo(),
@@ -69,6 +71,20 @@
                     feedUrlParamData
                 )
             }
+        ).defaultIfEmpty(
+            DataResult.ErrorResult(Exception("A source completed without a value"))
+        )
+    }
+
+    private fun loadStories(): Observable<DataResult<MoreArticleStoriesResponse>> {
+        return dataLoader.load().defaultIfEmpty(
+            DataResult.ErrorResult(Exception("Stories completed without a response"))
+        )
+    }
+
+    private fun loadTaltaTec(): Observable<DataResult<TaltaTecData>> {
+        return taltaTecGateway.loadTaltaTec().defaultIfEmpty(
+            DataResult.ErrorResult(Exception("TaltaTec completed without a response"))
         )
     }
 
@@ -84,8 +100,9 @@
         appInfoItems: AppInfoItems,
         feedUrlData : FeedUrlParams
     ): DataResult<ScreenData.MoreArticleStoriesScreenData> {
-        // The story response is checked first, so a failed story load gives its own error even if
-        // translations or TaltaTec data also failed.
+        // The story response is checked first, so a failed story load, including one that completed
+        // without a response, gives its own error even if translations or TaltaTec data also
+        // failed.
         return if (relatedArticleStoriesResponse is DataResult.SuccessResult) {
             buildScreenResult(
                 translations,
@@ -108,19 +125,21 @@
         appInfoItems: AppInfoItems,
         feedUrlData : FeedUrlParams
     ): DataResult<ScreenData.MoreArticleStoriesScreenData> {
+        // Null if the TaltaTec load failed, and also if it succeeded without carrying any data.
+        val taltaTecData = (taltaTecResponse as? DataResult.SuccessResult)?.data
         // The checks run top to bottom: translations first, then TaltaTec data. Items are built
         // only if both pass.
         return when {
             !translations.success || translations.data == null -> DataResult.ErrorResult(
                 Exception("Translations loading failed")
             )
-            taltaTecResponse !is DataResult.SuccessResult -> DataResult.ErrorResult(
+            taltaTecData == null -> DataResult.ErrorResult(
                 Exception("TaltaTec loading failed")
             )
             else -> {
                 val screenData = createScreenData(
                     storyList,
-                    taltaTecResponse.data!!,
+                    taltaTecData,
                     translations.data!!,
                     appConfig,
                     appInfoItems,
